The adapter declares a listener interface with a favourite-tap callback, and the favourites screen implements it. No listener can ever be attached, though, because the constructor only assigns the field to itself. Screens that want to react when the user favourites or unfavourites a row get no signal. Callers need a way to register for favourite taps and learn the row position and the new status.

Today the constructor contains `this.favListener = favListener;`. No parameter has that name, so it assigns the field to itself and `favListener` always stays null. The favourite tap handler reads `tmpProduct.getIsFavorite()` and flips the icon. It updates Realm through `RealmUitlity.updateFavouriteValueInProducts` and sends `makeFavoriteUpdateRequest`, and then it ends without telling anyone. The `ListAdapterListener` interface already has `onClickAtFavouriteButton(int position, int favoriteStatus)`. The favourites fragment implements that interface and builds this adapter with `isFavorite` true, so it is probably the first screen that wants the callback. The callback exists and the field exists, but nothing connects them.

I add a public setter that stores the listener in `favListener`, and I drop the self-assignment from the constructor. I prefer a setter to a new constructor parameter. The five-argument constructor is used by the home, search and favourites screens, and all of those calls must keep compiling unchanged. A sixth argument would also make an already long signature harder to read. Passing null to the setter turns the notifications off again. I leave the cart and product listener fields as they are, because this task covers only the favourite tap.

Inside the favourite handler, each branch records the direction of the tap in a local `favoriteStatus`: 0 when the product was a favourite and the tap removes it, 1 when the tap adds it. I set this value in the branch itself instead of reading `getIsFavorite()` again after the Realm update. Whether `tmpProduct` reflects that write depends on how Realm manages the object, and deciding the status in the branch avoids relying on that. After the if/else, and only if a listener is registered, I call `onClickAtFavouriteButton(position, favoriteStatus)`. The position is the one captured at bind time, the same index the handler already uses for `productList`. The call comes after the request is sent, so the listener sees the tap only once the adapter has done its own work. The early return when no network is available comes before all of this, so a tap without network still does nothing and notifies nobody.

Take a favourited product bound at position 3. Under the present code a tap sets the outline icon, writes false to Realm and sends the request, and no callback runs. Under the new code the same things happen, and then a registered listener receives (3, 0). A non-favourite product at position 0 today gets the filled icon, the analytics screen name and the request. With the change the listener additionally receives (0, 1). With no listener registered, behaviour is exactly as before.

A test should register a recording listener, simulate a favourite tap with the network available, and check the position and status for both directions. It should also check that a tap without network produces no callback, and that an adapter with no listener handles the tap without throwing.

@@ -110,7 +110,6 @@
     public SearchResultAdapter(Activity context, RealmList<Product> productList, boolean isHomeScreen, boolean isFavorite,boolean showTopPickLAble) {
         this.context = context;
         this.productList = productList;
-        this.favListener = favListener;
         this.cartListener = cartListener;
         this.productListner = productListner;
         // Utility.customDialogConfig is called with the activity before any row is bound, because
@@ -122,6 +121,15 @@
 
     }
 
+    /**
+     * Registers a listener that is told about each favourite tap that goes ahead, with the row
+     * position and the new status: 1 when the tap adds the favourite, 0 when it removes it.
+     * Passing null stops the notifications.
+     */
+    public void setFavouriteListener(ListAdapterListener favListener) {
+        this.favListener = favListener;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -221,7 +229,10 @@
                 // Reads the favourite flag at tap time, so the current stored state, not the state
                 // at bind time, decides whether this tap removes or adds.
                 Product tmpProduct = productList.get(position);
+                // 1 when this tap adds the favourite, 0 when it removes it.
+                int favoriteStatus;
                 if (tmpProduct.getIsFavorite()) {
+                    favoriteStatus = 0;
                     holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
 
                     // The icon and the Realm record change before the request is sent, so the row
@@ -229,6 +240,7 @@
                     RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getProductId(), false);
                     APICallSingleton.getInstance(context).makeFavoriteUpdateRequest(context, tmpProduct.getProductId(), false);
                 } else {
+                    favoriteStatus = 1;
                     holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
 
                     RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getProductId(), true);
@@ -236,6 +248,12 @@
                     // removing one.
                     Utility.addBlueconicScreenName(context, AppConstants.BL_Add_FAVOURITE);
                     APICallSingleton.getInstance(context).makeFavoriteUpdateRequest(context, tmpProduct.getProductId(), true);
+                }
+
+                // The listener hears about the tap only after the request has been sent, and gets
+                // the position the row had when it was last bound.
+                if (favListener != null) {
+                    favListener.onClickAtFavouriteButton(position, favoriteStatus);
                 }
             }
         });
